Once a user accepts the disclaimer for a site, that decision is permanent. The app stores the host and has no way to show which hosts were accepted or to take an acceptance back, whether for one site or for all of them. Someone who accepted by mistake never gets the question again for that host.

Please make accepted disclaimers reviewable and reversible: list the accepted hosts, withdraw the one for the current page or for a listed host, and withdraw all at once. Existing saved acceptances must stay valid, and checking and accepting must work as they do today.

The accepted disclaimers live in one preference string under KEY_DISCLAIMER_ACCEPTED, with the hosts joined by commas. The check reads that string, splits it and compares each item with the page's host, ignoring case. The accepting side reads the same string and appends the host, or stores the host alone when the string is empty. Those are the only two operations on the string here, and the only one that writes makes it longer. Nothing shortens it, so an acceptance can be given but never taken back.

This matters because of what the answer controls. WebViewActivity takes an accepted disclaimer as one of the reasons to go on without asking, and WebViewFragment uses the same check to set its trusted value. One careless tap therefore settles the matter for that host for as long as the preference survives. The user also has no way to find out which hosts were settled like that. A settings page or a browser menu item needs three things from this class: the hosts as a list, a way to drop one, and a way to drop all.

I keep the stored format exactly as it is. A separate list of withdrawn hosts would leave the old string alone, but every check would then have to consult two values and decide which one wins when a user accepts, withdraws and accepts again. Removing the host from the existing string has no such conflict, and strings saved by earlier versions keep their meaning. Since several operations now share the preference, I put the read and the write into two small private methods, so the key appears only in those two and the empty default in one place.

Withdrawing has to work from two starting points. On an open page the caller holds a page address, just like the callers of the check and of the accepting method, so one method takes the address and goes through hostOf. A list screen holds only the bare host that the list gave it. That is not a page address, and hostOf probably finds no host in it. Hence a second method that takes the host directly, with the first one delegating to it. With only the address form, a list entry could be displayed but not reliably removed.

Take a stored value of "alpha,beta" and a page whose host is written "Alpha". Today the check returns true, and accepting again returns early because the host is already covered; no call leads back to false. With the new methods the list returns alpha and beta, and withdrawing for that page keeps only the items that differ from "Alpha" when case is ignored, so "beta" is saved. The check for the page then returns false, while the one for beta still returns true. If the user accepts again, the value becomes "beta,Alpha", which is the ordinary append. The comparison when removing has to ignore case just as the check does, otherwise a withdrawal could appear to succeed and change nothing.

The empty string needs care. Splitting "" on a comma gives one empty item, not zero items, so a naive list would show a blank row to a user who never accepted anything. The list method skips empty items for that reason. When "alpha" is the only entry and is withdrawn, joining an empty list gives "", which is the same value the read falls back to when nothing was saved. The next acceptance then takes the existing branch that stores the host alone, with no leading comma. Withdrawing everything simply saves that same empty string.

A page without a host needs no special branch. hostOf can return null, equalsIgnoreCase with null is false for every item, and the same hosts are saved again. A host that was never accepted behaves the same way. The check itself still walks the raw split of the stored string and does not go through the new list, so its answers stay exactly what they are now. The accepting method builds the same string as before and only reaches the preference through the shared methods.

There is one limit I accept. A withdrawal changes what the next check says; it does not reach into a page that is already open. WebViewFragment probably keeps the trusted value it has already taken until it asks again, so a screen offering this for the current page may want to reload it. That decision belongs to the screen, and no existing caller has to change for this work.

Tests should pin down the round trip: accept two hosts, read them back in order of acceptance, withdraw one by an address in different letter case, and see that only the other remains accepted. They should also cover an empty list when nothing is stored, withdrawing the last host and accepting again without a stray comma, withdrawing by a name taken from the list, withdrawing a host that was never accepted, and clearing all. A value saved in the present format should be loaded as a starting point in at least one of them.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import com.taltevo.android.app.mmkv.UserInfoCache;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +63,7 @@
         if (host == null) {
             return false;
         }
-        String accepted = BrowserPerferences.getString(ModuleApplication.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-        for (String item : accepted.split(",")) {
+        for (String item : readAccepted().split(",")) {
             if (item.equalsIgnoreCase(host)) {
                 return true;
             }
@@ -70,14 +71,62 @@
         return false;
     }
 
+    /**
+     * The hosts whose disclaimer was accepted, in the order of acceptance; empty when there is none.
+     */
+    public static List<String> getDisclaimerHosts() {
+        List<String> hosts = new ArrayList<>();
+        for (String item : readAccepted().split(",")) {
+            if (!item.isEmpty()) {
+                hosts.add(item);
+            }
+        }
+        return hosts;
+    }
+
     public static void setDisclaimerAccepted(String url) {
         String host = hostOf(url);
         if (host == null || isDisclaimerAccepted(url)) {
             return;
         }
-        String accepted = BrowserPerferences.getString(ModuleApplication.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-        BrowserPerferences.saveString(ModuleApplication.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED,
-                accepted.isEmpty() ? host : accepted + "," + host);
+        String accepted = readAccepted();
+        saveAccepted(accepted.isEmpty() ? host : accepted + "," + host);
+    }
+
+    /**
+     * Takes back the acceptance for this page's host.
+     */
+    public static void withdrawDisclaimer(String url) {
+        withdrawDisclaimerOfHost(hostOf(url));
+    }
+
+    /**
+     * Takes back the acceptance for one host, as {@link #getDisclaimerHosts()} names it. The other
+     * hosts keep theirs, in the same order.
+     */
+    public static void withdrawDisclaimerOfHost(String host) {
+        List<String> remaining = new ArrayList<>();
+        for (String item : getDisclaimerHosts()) {
+            if (!item.equalsIgnoreCase(host)) {
+                remaining.add(item);
+            }
+        }
+        saveAccepted(TextUtils.join(",", remaining));
+    }
+
+    /**
+     * Takes back the acceptance for every host.
+     */
+    public static void withdrawAllDisclaimers() {
+        saveAccepted("");
+    }
+
+    private static String readAccepted() {
+        return BrowserPerferences.getString(ModuleApplication.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
+    }
+
+    private static void saveAccepted(String accepted) {
+        BrowserPerferences.saveString(ModuleApplication.getContext(), BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, accepted);
     }
 
     private static String hostOf(String url) {
